The splash screen's permission flow is brittle. On Android M and later it asks for write, read and camera together whenever any one of them is missing, even if the other two are already held. If the activity is recreated while the system dialog is open, for example on rotation, it starts a second request on top of the first. The result handler reads exactly three positions of the result array and throws on a shorter one. Only the missing permissions should be requested, a recreated splash should not request again, and any result length should be handled safely.

Today `checkPermissions` computes three booleans. Each is true when its permission is not granted, which is why a comment has to warn that the names mean the opposite. On M and later, if any of them is true, it calls `ActivityCompat.requestPermissions` with all three names and request code 201, then returns false. Otherwise it returns true. `onRequestPermissionsResult` then checks `grantResults.length > 0` and indexes positions 0, 1 and 2 directly, assuming the array always mirrors that fixed three-name request.

The first weakness is that the request ignores what is already held. A user who granted storage on an earlier run but refused the camera gets all three names sent again. The request only describes the real need if it carries exactly the missing names.

The second weakness is recreation. `onCreate` always calls `checkPermissions`, and nothing records that a request is already on screen. A rotation while the system dialog is up runs `onCreate` again and starts a second request with the same code. The system still delivers the first result to the recreated activity, so a duplicate is both unnecessary and confusing.

The third weakness is the positional check. It is fragile now, and it stops being possible once the request carries a variable number of names. Only `length > 0` guards the array, so a one-element result holding a grant would throw `ArrayIndexOutOfBoundsException` at `grantResults[1]`.

I will drop the three inverted booleans and compute the missing permissions in one pass over a fixed array of the three required names, kept in the existing write, read, camera order. A small helper, `missingPermissions`, collects the names whose `ContextCompat.checkSelfPermission` result is not `PERMISSION_GRANTED` into an `ArrayList` and returns them as an array. That needs an import of `java.util.ArrayList`. The helper carries `@SuppressLint("InlinedApi")`, as `checkPermissions` does. The field holding the names gets the same annotation, since it references `READ_EXTERNAL_STORAGE`.

`checkPermissions` keeps its contract: true only when no request is needed, false when the launch is left to the result callback. Below M it returns true straight away, as the old `oneGranted = true` branch did. On M and later, an empty missing array returns true. Otherwise it requests only the missing names and returns false. The request code stays 201 as a named constant, because the result handler switches on it and callers already pass 201 into `onRequestPermissionsResult`.

For recreation, a `requestPending` flag is set just before the request is made and cleared when the result arrives. `onSaveInstanceState` stores it in the bundle, and `onCreate` restores it before calling `checkPermissions`. With the flag restored as true, `checkPermissions` still returns false, so nothing is scheduled, and it skips the second request. The pending result then lands in the new instance's `onRequestPermissionsResult`, which clears the flag and launches or finishes as usual.

I considered cancelling and reissuing the request after recreation instead, but the platform offers no way to dismiss its dialog, and reissuing is exactly the duplication being removed. Another option the old code suggests is keeping the three booleans and sending only the names whose flag is set. That would still need the positional result check rewritten and would keep the inverted naming, so a loop over one array is simpler and cannot drift out of step with the request.

The result handler no longer cares which position holds which permission. Every name in the request was missing, so the launch needs every returned result to be a grant. The handler starts with `allGranted` as `grantResults.length > 0` and then walks the elements, clearing it on the first non-grant and stopping there. An empty array still counts as a refusal, as it did before. That happens when the request is interrupted, and it leads to the same "Premission not granted" toast and `finish()`; the toast text stays as it is. The `permissions` argument is not consulted, because only the grants decide the outcome.

A first example: only CAMERA is missing. Today the request carries all three names. If the system answers with three results (granted, granted, denied), the old code shows the toast and finishes, and so does the new code. With the new request carrying only CAMERA, the result is a single element. If it is granted, the new handler schedules the launch, whereas the old indexing would have thrown on `grantResults[1]`. So the narrower request and the length-agnostic check must change together.

A second example: nothing is missing on M. The old code reached `oneGranted=true` with `result` still true and returned true. The new code finds an empty missing array and returns true, so `scheduleLaunch` runs from `onCreate` as before. Callers that pass 201 with the three names and three grants still get a scheduled launch. A call with a denial among the grants still gets the toast and `finish()`, so the existing test paths keep their outcomes. `onBackPressed` is untouched and still removes the same runnable from the same handler.

The file header has to be corrected, because it says missing permissions are requested together. The inverted-names comment and the comment about the return value go away with the code they described. The onCreate comment about the result callback taking over stays true, and a short comment explains the restored flag.

Tests should cover several cases. A one-element all-granted result for 201 should schedule the launch without throwing. A one-element denied result should finish. An empty result should finish. Recreating the activity with the saved flag set to true should not issue another request. A result arriving in the recreated instance should clear the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout for three seconds and then opens the main screen, but only once storage
- * write, storage read and camera permissions are held. On Android M and later, missing permissions
- * are requested together. The launch is then scheduled from the permission result, and any refusal
+ * write, storage read and camera permissions are held. On Android M and later, only the permissions
+ * still missing are requested, and a request already on screen is not started again when the
+ * activity is recreated. The launch is then scheduled from the permission result, and any refusal
  * shows a toast and finishes. Back cancels a launch that is still pending.
  */
 package quavoza.wall.photobubblelivewallpaper;
@@ -18,6 +19,8 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 public class BubblesSplashScreenActivity extends Activity {
 
 	/**
@@ -27,6 +30,40 @@
 	Handler handler = new Handler();
 
 	Runnable launchRunnable = new LaunchMainRunnable(this);
+
+	/**
+	 * Permissions the main screen relies on, in the order they are requested.
+	 */
+	@SuppressLint("InlinedApi")
+	static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+
+	static final int PERMISSION_REQUEST_CODE = 201;
+
+	static final String STATE_REQUEST_PENDING = "permissionRequestPending";
+
+	/**
+	 * True while a permission request is on screen and its result has not arrived yet.
+	 */
+	boolean requestPending = false;
+
+	/**
+	 * Returns the required permissions that are not granted, keeping the request order.
+	 */
+	@SuppressLint("InlinedApi")
+	String[] missingPermissions()
+	{
+
+		ArrayList<String> missing = new ArrayList<String>();
+
+		for(String permission : REQUIRED_PERMISSIONS)
+		{
+
+			if(ContextCompat.checkSelfPermission(this, permission)!= PackageManager.PERMISSION_GRANTED)
+				missing.add(permission);
+		}
+
+		return missing.toArray(new String[missing.size()]);
+	}
 
 	public void scheduleLaunch()
 	{
@@ -43,44 +80,27 @@
 	boolean checkPermissions()
 	{
 
-		// Despite their names, the three flags below are each true when that permission is not
-		// granted.
-		boolean oneGranted=false, result = true, writePermission=false, readPermission=false, cameraPermission=false;
+		// Below M the permissions are granted at install time, so nothing is requested.
+		if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M)
+			return true;
 
-		writePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED ;
-		readPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED ;
-		cameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)!=PackageManager.PERMISSION_GRANTED ;
+		String[] missing = missingPermissions();
 
-		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
+		if(missing.length==0)
+			return true;
+
+		// A request already on screen, for example one started before a rotation, delivers its
+		// result to onRequestPermissionsResult, so no second one is started.
+		if(!requestPending)
 		{
 
-			// Asks when the camera or a storage permission is missing
-			if(writePermission || readPermission || cameraPermission)
-			{
+			requestPending = true;
 
-				// 201 is the case handled in onRequestPermissionsResult.
-				ActivityCompat.requestPermissions(BubblesSplashScreenActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 201);
-
-				result = false;
-
-			}
-
-			else
-			{
-
-				oneGranted=true;
-			}
+			// Only the permissions still missing are asked for.
+			ActivityCompat.requestPermissions(BubblesSplashScreenActivity.this, missing, PERMISSION_REQUEST_CODE);
 		}
 
-		else
-		{
-
-			oneGranted = true;
-		}
-
-		// Below M this is always true; on M and later it is true only when none of the three
-		// permissions is missing.
-		return oneGranted && result;
+		return false;
 	}
 
 	@Override
@@ -101,6 +121,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// Keeps a request that is on screen from being started a second time after a recreation.
+		outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
@@ -109,6 +138,10 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		
 		setContentView(R.layout.bubblesmainsplash_screen);
+
+		// A request started before the activity was recreated may still be on screen.
+		if(savedInstanceState != null)
+			requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
 
 		// When permissions are still missing, nothing is scheduled here; the result callback takes
 		// over.
@@ -122,12 +155,20 @@
 			String permissions[], int[] grantResults) {
 
 		switch (requestCode) {
-		case 201: {
+		case PERMISSION_REQUEST_CODE: {
 
-			// The launch needs all three grants, in request order: write, read, camera.
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-					&& grantResults[1] == PackageManager.PERMISSION_GRANTED
-					&& grantResults[2] == PackageManager.PERMISSION_GRANTED) {
+			requestPending = false;
+
+			// Only the permissions that were missing were asked for, so every returned result must be
+			// a grant. An empty result means the request was interrupted and counts as a refusal.
+			boolean allGranted = grantResults.length > 0;
+
+			for (int i = 0; allGranted && i < grantResults.length; i++) {
+				if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+					allGranted = false;
+			}
+
+			if (allGranted) {
 
 				scheduleLaunch();	
 			} else {
